When the advertisement request fails with a status code that has no entry in the error message table, or with no code at all, the thrown exception carries no message. The user then sees nothing useful. Every failure should give a readable Chinese message that names the code.

Today getAdvertisementList compares the explain code with "0". On any other value it throws a LeyunHttpAPIException whose message is `Constant.errorMsg.get(code)`. That lookup only gives text for codes the table knows. A code the server adds later, or a reply with no explain code, probably maps to nothing, so the exception is built with a null message. The service layer likely shows that message to the user, so the user sees a blank or "null" error instead of an explanation. The Javadoc also never mentions this exception, so callers are not told that a failure code arrives this way.

I keep the table as the first source of text, because mapped codes already have curated messages and those must not change. Only when the lookup yields nothing do I build a fallback in the same Chinese style. It names the code, so support can still tell failures apart. A missing code gets its own wording rather than "错误码：null". I read the code into a local once instead of calling `getExplainEntity().getCode()` twice. The result is the same, because the entity is not touched in between.

Some cases to check. A code that is in the table keeps exactly its current message. An unmapped code such as "99" used to give a null message and now gives "获取广告列表失败，错误码：99". A reply with no code used to give `errorMsg.get(null)`, which is probably null, and now gives "获取广告列表失败：服务器未返回状态码". The null-key lookup still happens exactly as before, so the table's behaviour for it is unchanged. The exception type and the "0" success path stay as they are, and the list is still not parsed on failure.

A test should feed a reply with a mapped code, an unmapped code and no explain node. It should assert that the first message is the table text and that the other two carry the fallback texts above. I also document LeyunHttpAPIException in the method's Javadoc and update the comment above the check to describe the fallback.

@@ -54,6 +54,8 @@
 	 * @return 广告列表对象
 	 * @throws LeyunException
 	 *             JAVA组装数据代码出错时
+	 * @throws LeyunHttpAPIException
+	 *             服务器返回的状态码不是"0"时，消息为对应的错误说明
 	 * @throws XmlPullParserException
 	 *             xml解析错误
 	 * @throws IOException
@@ -85,11 +87,17 @@
 		CacheHoder.XMLParser.parserXML2Obj(str, explainEntity, "explain");
 		advertisementListEntity.setExplainEntity(explainEntity);
 
-		// A non-"0" code, or no code at all, throws with the message from Constant.errorMsg, and
-		// the list is never parsed.
-		if (!"0".equals(advertisementListEntity.getExplainEntity().getCode())) {
-			throw new LeyunHttpAPIException(Constant.errorMsg
-					.get((advertisementListEntity.getExplainEntity().getCode())));
+		// A non-"0" code, or no code at all, throws and the list is never parsed. The message
+		// comes from Constant.errorMsg; a code with no entry there, or a missing code, still gets
+		// a readable message.
+		String code = advertisementListEntity.getExplainEntity().getCode();
+		if (!"0".equals(code)) {
+			String errorMsg = Constant.errorMsg.get(code);
+			if (errorMsg == null) {
+				errorMsg = code == null ? "获取广告列表失败：服务器未返回状态码"
+						: "获取广告列表失败，错误码：" + code;
+			}
+			throw new LeyunHttpAPIException(errorMsg);
 		}
 
 		// 组装广告列表
